When the user drags zoomed content in ZoomableViewGroup and lifts the finger while it is still moving, the content stops dead. Crossing an enlarged picture therefore takes many short drags. A quick drag should let the content keep gliding in the same direction, slow down and stop, without ever leaving the limits that dragging already respects. Touching the view during the glide should stop it at once. A tap that only stops the glide should not reach the click listener; all other single taps should still reach it. Unzoomed content should not glide.

GestureListener extends SimpleOnGestureListener, whose onFling does nothing and returns false. The class starts with onScroll and never answers a fling, so the velocity that GestureDetector measures at release is thrown away. dx and dy keep whatever values the last move event gave them, and the content freezes under a finger that was still moving. At a high zoom that makes panning laborious, because each drag covers at most one screen width of movement.

The natural hook is onFling in that same listener. It receives velocityX and velocityY in pixels per second, and dx and dy are canvas offsets in pixels, so no conversion by scaleFactor is needed. The sign fits as well: a finger moving right has a positive velocityX, and moving right has to increase dx. A scrolling container usually negates the velocity because it stores a scroll position, but this view stores a translation, so negating it here would send the content backwards.

For the deceleration I use OverScroller from android.widget, the package that already supplies FrameLayout. A ValueAnimator with a decelerating interpolator would also work, but I would then have to derive a distance and a duration from the velocity myself. OverScroller does that with the platform's friction and accepts minimum and maximum positions for each axis. I pass it the results of calculateMinDx, calculateMaxDx, calculateMinDy and calculateMaxDy, so a glide has the same limits as a drag.

The scroller only computes positions, so something has to read them on every frame. View calls computeScroll while preparing to draw, which makes it the right place to copy currX and currY into dx and dy before dispatchDraw uses them. As long as computeScrollOffset returns true, postInvalidateOnAnimation requests another frame. Once it returns false, the override leaves the offset alone and requests nothing, so an idle view does not keep redrawing.

Take a state where calculateMinDx() gives -1080, calculateMaxDx() gives 0, dx is -200, and the finger leaves with a velocityX of -3000. Today dx is still -200 on every later frame. With the scroller, the glide starts at -200, moves towards -1080 and slows down on the way. It ends either where friction stops it or at -1080, and never beyond. With a velocityX of 3000 from the same position, it moves right and can go no further than 0.

OverScroller works in whole pixels while the offsets are floats, so the conversion deserves a check. Both the start and the limits go through toInt, which truncates towards zero. If the lower limit is -1620.5 and dx sits exactly on it, both become -1620 and the start is still inside the range, so the scroller does not spring back from an out-of-range start. The cost is a shift of less than one pixel. The view might also be laid out at a different size during a glide, so computeScroll clamps each position against the current limits instead of trusting those captured at release.

At the original scale there is nothing to pan, so onFling returns false when scaleFactor is not above originalScale. I compare the scale rather than isZoomed because the scale is what decides whether there is room to move.

A new touch has to take control back. The ACTION_DOWN branch calls forceFinished(true) on the scroller, which leaves dx and dy at the last drawn position, so a following drag continues from there without a jump. A pinch or a double tap also begins with ACTION_DOWN, so neither can start while the scroller is still overwriting the offset.

Stopping a glide by touch raises a question about clicks, because onSingleTapConfirmed currently calls clickListener for every confirmed single tap. BrirolinLiveControlDoubleView registers such a listener on cameraVideoView1, and a user who only wants to halt the picture probably does not expect that action to fire. I therefore record in caughtFling, just before finishing the scroller, whether it was still running, and skip the click in that case. Each ACTION_DOWN sets the flag again, so the next tap on resting content clicks as before. A double tap does not consult the flag. The comment on setOnClickListener has to mention this new exception.

Tests should pin down that a release with velocity at scale 2 moves dx over the following frames and never past calculateMinDx() or calculateMaxDx(), and likewise for dy. They should also cover a fling at scale 1 leaving both offsets at 0, and a touch during a glide freezing the offset where it is. Finally, a tap that stops a glide must not call onClick, while a second, separate tap on the resting content must call it once.

@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -64,10 +65,21 @@
 
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Drives the glide after a moving drag is released; computeScroll copies its position into dx
+     * and dy.
+     */
+    private val flingScroller = OverScroller(context)
+
+    /**
+     * True when the latest touch landed on a running glide, so that the tap only stops the glide
+     * and is not reported as a click.
+     */
+    private var caughtFling = false
 
     /**
      * Takes this class's own OnClickListener type, which fires only on a confirmed single tap, not
-     * on the first tap of a double tap.
+     * on the first tap of a double tap or on a tap that stops a glide.
      */
     fun setOnClickListener(listener: OnClickListener) {
         clickListener = listener
@@ -82,7 +94,9 @@
         gestureDetector = GestureDetector(context, GestureListener())
         gestureDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                clickListener?.onClick(this@ZoomableViewGroup)
+                if (!caughtFling) {
+                    clickListener?.onClick(this@ZoomableViewGroup)
+                }
                 return true
             }
 
@@ -102,6 +116,25 @@
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(
+            e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
+        ): Boolean {
+            if (scaleFactor <= originalScale) {
+                return false
+            }
+
+            // dx and dy follow the finger, so the velocity is used with its sign unchanged. The
+            // start and the limits are truncated alike, which keeps the start within the limits.
+            flingScroller.fling(
+                dx.toInt(), dy.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                calculateMinDx().toInt(), calculateMaxDx().toInt(),
+                calculateMinDy().toInt(), calculateMaxDy().toInt()
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onScroll(
             e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
         ): Boolean {
@@ -132,6 +165,9 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch stops a running glide where it is.
+                caughtFling = !flingScroller.isFinished
+                flingScroller.forceFinished(true)
                 lastFocusX = event.x
                 lastFocusY = event.y
                 isScaling = false
@@ -187,6 +223,19 @@
         return isScaling || isDragging
     }
 
+    /**
+     * Called before each draw; moves the offset along while a glide is running.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.computeScrollOffset()) {
+            // The limits are read again, since the layout may have changed since the release.
+            dx = clamp(flingScroller.currX.toFloat(), calculateMinDx(), calculateMaxDx())
+            dy = clamp(flingScroller.currY.toFloat(), calculateMinDy(), calculateMaxDy())
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         // Translation comes before scaling, so a child point x is drawn at dx + x * scaleFactor;
